The buffer helpers react badly to inconsistent input. Reading a line with an index that is not a newline silently drops a data byte, and an index at the end of the buffer fails only after text has been consumed. A comparison limit larger than the supplied array, or a broken segment chain, gives an error that explains nothing.

Bad arguments should be refused with an IllegalArgumentException that states the offending values, leaving the buffer untouched. A broken chain should raise an IllegalStateException saying where it breaks. Results for valid input must stay as they are.

The contract of readUtf8Line is that byteCount is the index of a newline, but nothing holds the caller to it. After the null check on source, the code goes straight to looking for a 13 just before that index and then reads and skips. The comment spells out the arithmetic: "ab\n" with byteCount 2 reads "ab" and skips 1, and "ab\r\n" with byteCount 3 reads "ab" and skips 2. Both are right only when the byte at byteCount really is a newline.

Take a buffer holding "abcd" and byteCount 2. The byte at index 1 is 'b', not 13, so the present code reads "ab" and then skips one byte, which is the 'c'. The caller gets a believable line and the buffer is left with "d". Nothing signals the loss, and the parser on top of it probably fails much later in an unrelated place. With a check on the byte itself, the same call throws with "expected \n at index 2 but found byte 0x63", and all four bytes are still there.

The second bad case is an index equal to the buffer size. With "ab" and byteCount 2, the text is read first and only then is the line terminator skipped, although there is nothing left to skip. The skip probably raises an end-of-data exception, but by then "ab" has left the buffer and is lost to the caller. Under the new check the call throws "newline index 2 is outside the buffer of 2 bytes" before any read, so the buffer keeps both bytes. A negative index is caught by the same condition.

The order matters more than the wording here. Both conditions have to be settled before the first consuming call, so I put them ahead of the test for a preceding 13. I check the range first and the byte second, because getByte needs a valid index. Valid calls pass through to the same reading code, so "ab\r\n" with byteCount 3 still gives "ab" and still removes the two terminator bytes. An empty line works too: "\n" with byteCount 0 has size 1, so 0 is in range and the byte is 10.

I considered throwing EOFException for an index past the end, since that is closer to what a short read usually means. It is a checked exception, though, and readUtf8Line declares none, so callers would have to change. It would also be misleading: the index is supposed to be known already, so a wrong one is a mistake in the argument, not a lack of data. IllegalArgumentException fits both cases. Whether any caller catches the present failure for byteCount equal to the size still has to be checked, but it is probably not so, given that the index comes from a newline search.

For rangeEquals the weak spot is bytesLimit. The Javadoc says that indices 1 up to but not including bytesLimit are compared, and nothing relates that limit to the length of bytes. With the array for "abc" and bytesLimit 4, matching data leads the comparison to index 3, and the array access fails with a plain index error that names neither bytesLimit nor its meaning. If the data differs earlier, the comparison presumably ends first and the mistake stays hidden. Checking the limit up front gives "bytesLimit 4 exceeds the 3 bytes given" regardless of the data. A limit of 3 remains valid, and I leave limits of 1 or less alone because the loop simply does not run for them.

The third weakness is shared. The two places in select that step to the following segment, and the one in rangeEquals, guard the step with a one-argument Intrinsics.checkNotNull. If the link is missing, that call has no description to offer, so the failure says nothing about which segment is at fault. A missing link means the buffer's internal state is damaged, which is a different matter from a null argument, so IllegalStateException describes it better.

I want that failure built in one place rather than three, so a small private helper takes the current segment, returns the next one, and throws if there is none. Its message carries the pos and limit of the segment where the chain stops, for instance "segment chain is broken after the segment with pos 0 and limit 5". The text is only assembled on failure, which keeps the normal step cheap. The scan branch also checks s before following it; the helper dereferences its argument anyway, so that extra check can go.

There is one limit I accept. If rangeEquals is asked for more bytes than remain, it simply follows next, and it receives no reference to the head segment that would tell it where the data ends. Detecting that reliably would need another parameter, so keeping the range inside the buffer remains the caller's duty.

Tests should pin down that "abcd" with 2 and "ab" with 2 both throw IllegalArgumentException and leave the buffer's size and contents as they were, and that -1 is refused too. They should keep the plain, carriage-return and empty-line cases returning what they return now. For rangeEquals I would test a limit equal to the array length and one above it, the latter also with data that differs at the first compared byte. A segment whose next is null, compared past its limit, should give the IllegalStateException with its pos and limit in the text.

@@ -23,9 +23,26 @@
      * i pomija ten znak wraz z poprzedzającym go znakiem <code>\r</code>, jeśli występuje.
      *
      * @return Ciąg znaków bez znaków końca linii.
+     * @throws IllegalArgumentException jeśli <code>byteCount</code> leży poza buforem albo
+     * wskazuje bajt inny niż <code>\n</code>; zawartość bufora pozostaje wtedy bez zmian.
      */
     public static final String readUtf8Line(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "<this>");
+        // Both checks come before the first read, so a bad index leaves the buffer untouched.
+        long size = source.size();
+        if (byteCount < 0L || byteCount >= size) {
+            throw new IllegalArgumentException(
+                    "newline index " + byteCount + " is outside the buffer of " + size + " bytes");
+        }
+
+        byte found = source.getByte(byteCount);
+        if (found != (byte) 10) {
+            throw new IllegalArgumentException(
+                    "expected \\n at index " + byteCount + " but found byte 0x"
+                            + (char) HEX_DIGITS[(found >> 4) & 15]
+                            + (char) HEX_DIGITS[found & 15]);
+        }
+
         // byteCount is the newline's index, and a 13 just before it is dropped as well. For
         // "ab\r\n" with byteCount 3, it reads "ab" and skips 2 bytes; for "ab\n" with byteCount 2,
         // it reads "ab" and skips 1.
@@ -97,9 +114,7 @@
 
                     boolean scanComplete = trieIndex == trieLimit;
                     if (offset2 == limit2) {
-                        Intrinsics.checkNotNull(s);
-                        s = s.next;
-                        Intrinsics.checkNotNull(s);
+                        s = nextSegment(s);
                         offset2 = s.pos;
                         limit2 = s.limit;
                         b = s.data;
@@ -147,8 +162,7 @@
                     if (source3 == trie[pos]) {
                         int selectChoice = trie[pos + scanOrSelect];
                         if (offset3 == limit2) {
-                            s = s.next;
-                            Intrinsics.checkNotNull(s);
+                            s = nextSegment(s);
                             offset3 = s.pos;
                             limit2 = s.limit;
                             b = s.data;
@@ -181,8 +195,18 @@
      * Zwraca true, jeśli bajty bufora od pozycji <code>segmentPos</code> są równe bajtom
      * <code>bytes</code> o indeksach od 1 do <code>bytesLimit</code> (bez niego). W razie potrzeby
      * porównywanie przechodzi do kolejnych segmentów.
+     *
+     * @throws IllegalArgumentException jeśli <code>bytesLimit</code> przekracza długość tablicy
+     * <code>bytes</code>.
+     * @throws IllegalStateException jeśli łańcuch segmentów jest przerwany.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesLimit) {
+        // Checked up front, so a bad limit fails even when the data differs early on.
+        if (bytesLimit > bytes.length) {
+            throw new IllegalArgumentException(
+                    "bytesLimit " + bytesLimit + " exceeds the " + bytes.length + " bytes given");
+        }
+
         int segmentLimit = segment.limit;
         byte[] data = segment.data;
 
@@ -190,8 +214,7 @@
         // where bytes[1] should be. For "abc" with bytesLimit 3, only 'b' and 'c' are compared.
         for (int i = 1; i < bytesLimit; i++) {
             if (segmentPos == segmentLimit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
+                segment = nextSegment(segment);
                 segmentPos = segment.pos;
                 segmentLimit = segment.limit;
                 data = segment.data;
@@ -206,6 +229,23 @@
 
         return true;
 
+    }
+
+    /**
+     * Zwraca segment następujący po <code>segment</code>.
+     *
+     * @throws IllegalStateException jeśli łańcuch segmentów jest przerwany.
+     */
+    private static Segment nextSegment(Segment segment) {
+        Segment next = segment.next;
+        // A missing link means the buffer itself is damaged, so report where the chain stops.
+        if (next == null) {
+            throw new IllegalStateException(
+                    "segment chain is broken after the segment with pos " + segment.pos
+                            + " and limit " + segment.limit);
+        }
+
+        return next;
     }
 
     static {
